Choosing the text of a contact card's action button is tangled into the binding code: the same lookup and assignment is repeated for every status, and some text keys are pieced together at run time. Make the status-to-text choice readable in one place, with every card showing the same text as today.

When a card is bound, a `when` over `contact.get("status")` sets the button text. All three branches do the same thing, `action.text = AppConfig.getRawString(...)`, and only the key differs. The branch for "connected" and "pending" also reads the status a second time and glues it onto "networking_label_", so a search for networking_label_connected would not lead to this code. What matters here is a small mapping from status to key, and it is buried under repeated plumbing.

I want the mapping to stand alone as a private function that takes the status and returns the key, leaving binding with a single lookup and a single assignment. Turning the `when` into an expression in place would remove the repetition too, but it would keep the table in the middle of the view code. I also considered building every key from the status, but "sent" maps to networking_label_request_sent, which doesn't follow the pattern, and unknown statuses need the connect text. Spelling out each key costs one more branch and makes all four searchable.

With status "pending", the present lines build "networking_label_" + "pending" and look up networking_label_pending; the new function returns that same key directly. With status "sent", both give networking_label_request_sent. A contact with no status, or one the mapping doesn't know, such as "declined", falls to `else` in both and gets networking_action_connect. I declare the parameter as nullable, since a record without a status may well yield null, and null then lands in `else` as it does now.

The comment after the assignment, about a status disabling the button and "pending" showing its own label, stays true, because only the way the key is chosen changes. A test should bind cards with "sent", "connected", "pending", an unknown status and none, and check the key looked up for each. The function stays private, so callers have nothing to adapt.

@@ -64,11 +64,7 @@
         // Shown only when showNotes is true (null counts as false) and the note has a value.
         note.visibility = if (showNotes == true && contact.hasValue("note")) View.VISIBLE else View.GONE
         val action = view.findViewById<Button>(R.id.action)
-        when (contact.get("status")) {
-            "sent" -> action.text = AppConfig.getRawString("networking_label_request_sent")
-            "connected", "pending" -> action.text = AppConfig.getRawString("networking_label_" + contact.get("status"))
-            else -> action.text = AppConfig.getRawString("networking_action_connect")
-        }
+        action.text = AppConfig.getRawString(actionTextKey(contact.get("status")))
         // Any status with a value disables the button. Example: "pending" shows the
         // networking_label_pending text, disabled, while no status shows the enabled connect
         // action.
@@ -77,6 +73,17 @@
         view.isSelected = selected.contains(contact.get("id"))
         view.setOnClickListener { fragment?.openContact(contact) }
         view.setOnLongClickListener { fragment?.onContactLongClicked(contact); true }
+    }
+
+    /**
+     * Key of the action button's text: the label of a known status, or the connect action when the
+     * status is missing or unknown.
+     */
+    private fun actionTextKey(status: String?): String = when (status) {
+        "sent" -> "networking_label_request_sent"
+        "connected" -> "networking_label_connected"
+        "pending" -> "networking_label_pending"
+        else -> "networking_action_connect"
     }
 
     /** The contact joined the user's contacts: its card shows its new state. */
